The landscape picture selector is tested far more loosely than the portrait one. Its test checks only the path that confirm returns. A confirm that hands back the path under a cancelled result code, or that forgets to finish, still passes. The rules that matter most to users are never exercised in landscape: refusing the 4 MiB picture with the size toast, and honouring a max_select cap with the max-select toast. The landscape selector should be held to the same contract as the portrait one: the same refusals, the same joined result, RESULT_OK, and finishing on confirm.

Today the portrait test walks through the whole selection contract. It grants the read permission and passes max_select 2. It picks rows 0, 1, 2 and 3. It expects the size toast for row 1, which is the file padded to 4 MiB, and the max-select toast for row 3. It then confirms and checks three things: RESULT_OK, the two paths joined by ";;;888;;;" under "picPath", and that the activity is finishing. The landscape test does much less. It picks row 3, confirms, and compares the "picPath" extra with the path of pictures.get(3). Its second half builds a fresh instance and checks that back gives RESULT_CANCELED and finishes.

That confirm check has real holes. Say the landscape confirm did setResult(RESULT_CANCELED, data) with the right path in data. shadowOf(activity).getResultIntent() would still carry that path, and the assertion would pass. The same is true if confirm sets the result but never calls finish. The caller waiting for the result would then see a cancel, or an activity that never closes, while the suite stays green. For the back button the test already checks both the code and finishing. Confirm is the path that hands data back, and it is the one left half-checked.

The second hole is that the landscape selector never meets the oversized file or the cap. The fixture makes the second picture 4 194 304 bytes on purpose, and the comment on those sizes says only it is over the limit the toast names. Yet the landscape test only ever clicks row 3, which is 30 000 bytes. Say the landscape variant accepted every file regardless of size, or ignored the max_select extra. Nothing in the file would notice. The landscape activity is probably a layout variant that shares the selection logic, but "probably" is exactly what a test should pin down rather than assume.

I want to hold landscape to the same rules without copying the portrait test line for line, and without relying on members I haven't seen used on the landscape class. The landscape test already reaches recyclerView, mediaList, confirmButton, backButton and getActionBar on PictureSelectorLSActivity. So the new checks stay within those members plus the toast shadow and the activity shadow. I leave out selectedIndexes and the confirm button's label text. They are only ever read on the portrait class here, and the returned joined path proves which rows were kept anyway.

To pick rows, the portrait side has clickSelect, which takes a PictureSelectorActivity. The landscape test inlines the same two steps: fetch the holder through holderAt, then click selectView. A new test that picks four rows would repeat that four times. I add an overload of clickSelect that takes the landscape activity and does exactly those two steps. The existing signature stays, so nothing that calls clickSelect today changes. If the landscape class turns out to extend the portrait one, Java overload resolution picks the more specific landscape overload, and the calls stay unambiguous either way. The existing landscape test then uses that helper for its single pick instead of the inline holder.

In the existing landscape test I add the two missing assertions after confirm: the result code must be Activity.RESULT_OK, and the activity must be finishing. The path comparison stays as it is, and so does the back-button half with its fresh instance and no picks. The comment about the missing max_select extra stays true. That test still proves a single pick comes back alone with no separator.

The new test mirrors the portrait flow on the landscape activity. It grants READ_MEDIA_IMAGES and builds PictureSelectorLSActivity with max_select 2. It waits until mediaList holds all four rows, then picks row 0. Picking row 1 must leave the size toast, image_under_3mb, as the latest toast. It picks row 2. Picking row 3 must leave a latest toast starting with max_select_images_1. Confirm must give RESULT_OK and the paths of rows 0 and 2 joined by ";;;888;;;", and the activity must be finishing.

Compare the old and new lines on a landscape selector that ignores file size. Under the present lines the only pick is row 3, so the test passes. Under the new test the click on row 1 shows no toast, so getTextOfLatestToast returns null and the equality with the size string fails. Row 1 would also have filled the cap early, so the returned path would hold rows 0 and 1, not rows 0 and 2.

There is one ordering detail in the toast checks. The max-select check reads the latest toast right after row 3, and the only earlier toast is the size one. So if the cap were ignored, the latest text would still be image_under_3mb, which does not start with the max-select prefix, and the check fails as it should. Robolectric clears toasts between tests, so the first pick in the new test starts from none.

The file header describes the tests as a whole. It says the tests pick rows, check toasts for refused picks and read the joined result, without saying that both selectors go through this. I extend that sentence to say that both orientations are held to the same refusals and the same result contract. The comment on the fixture's sizes already says only the second file is over the limit, and it stays accurate. No fixture data, provider column or existing check is loosened.

@@ -3,8 +3,10 @@
  * registered under the "media" authority, which serves four PNG files written before each test.
  * The files are padded to chosen sizes so the second is 4 MiB and gets refused; tests pick rows
  * through the adapter's holders, check the toasts for refused picks, and read the activity result,
- * which joins the chosen paths with a separator. A last test runs without the read-images
- * permission and checks the permission dialog and its cancel path.
+ * which joins the chosen paths with a separator. Both orientations are held to the same rules:
+ * the oversized file and picks past max_select are refused, and confirm returns RESULT_OK and
+ * finishes. A last test runs without the read-images permission and checks the permission dialog
+ * and its cancel path.
  */
 package com.dorbevio.digeamkit;
 
@@ -160,6 +162,15 @@
         holder.selectView.performClick();
     }
 
+    /**
+     * Clicks a row's selection mark in the landscape selector, waiting first until the row is laid
+     * out.
+     */
+    public static void clickSelect(PictureSelectorLSActivity activity, int position) {
+        PictureAdapter.PictureHolder holder = holderAt(activity.recyclerView, position);
+        holder.selectView.performClick();
+    }
+
     @Test
     public void picturesAreSelectedWithinTheRulesAndReturned() {
         // Granting READ_MEDIA_IMAGES first lets the selector load at once instead of showing the
@@ -214,16 +225,42 @@
         PictureSelectorLSActivity activity = Robolectric.buildActivity(PictureSelectorLSActivity.class).setup().get();
         assertNull(activity.getActionBar());
         waitUntil(() -> activity.mediaList.size() == 4);
-        PictureAdapter.PictureHolder holder = holderAt(activity.recyclerView, 3);
-        holder.selectView.performClick();
+        clickSelect(activity, 3);
         activity.confirmButton.performClick();
+        // Confirm must report success and close, not only carry the path.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(pictures.get(3).getPath(), shadowOf(activity).getResultIntent().getStringExtra("picPath"));
+        assertTrue(activity.isFinishing());
 
         // A fresh instance with no picks: back cancels and finishes.
         PictureSelectorLSActivity other = Robolectric.buildActivity(PictureSelectorLSActivity.class).setup().get();
         other.backButton.performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void landscapeSelectorKeepsTheSizeAndCountRules() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // The same cap of 2 as the portrait test, so both selectors answer to one set of rules.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureSelectorLSActivity.class).putExtra("max_select", 2);
+        PictureSelectorLSActivity activity = Robolectric.buildActivity(PictureSelectorLSActivity.class, intent).setup().get();
+        waitUntil(() -> activity.mediaList.size() == 4);
+
+        clickSelect(activity, 0);
+        clickSelect(activity, 1);
+        // Row 1 is the 4 MiB file: refused with the size toast here too.
+        assertEquals(activity.getString(R.string.image_under_3mb), ShadowToast.getTextOfLatestToast());
+        clickSelect(activity, 2);
+        clickSelect(activity, 3);
+        // Rows 0 and 2 fill the cap of 2, so row 3 is refused with the max-select toast.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.max_select_images_1)));
+
+        // Only rows 0 and 2 come back, joined by ";;;888;;;", with RESULT_OK, and the selector closes.
+        activity.confirmButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(pictures.get(0).getPath() + ";;;888;;;" + pictures.get(2).getPath(), shadowOf(activity).getResultIntent().getStringExtra("picPath"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
